A sticker whose bitmap is set or replaced after the view has been laid out is not fitted to the view. It keeps the old scale and drag offset, or shows unscaled at the top-left and runs off the edge. Every bitmap should be shrunk to fit and centred, whenever it is set.

Right now the only place that fits the bitmap is onSizeChanged. It fits only on the first layout, when oldw and oldh are 0 and a bitmap is already set. setBitmap just stores the bitmap and invalidates, and its own comment admits the matrix is not reset.

So there are two gaps. A bitmap set later on a blank sticker is drawn at identity scale from (0, 0). A replacement bitmap inherits whatever scale and drag offset the old one had. Take a 1080x1920 view and a 2160x400 bitmap set after layout. Today it draws full size at (0, 0) and half of it is off screen. If the sticker was first fitted and then dragged 100 px right, a new 2160x400 bitmap draws at 1080x200 from (100, 860). With the change, both cases give scale 0.5 at (0, 860), the same result as the first-layout path.

I could reset the matrix to identity in setBitmap, but that only trades one bad placement for another. Instead I pull the scale-and-centre computation out of onSizeChanged into a private helper. onSizeChanged calls it under its existing condition, and setBitmap calls it when the view already has a non-zero width and height. Before the first layout, getWidth() and getHeight() are 0, so setBitmap leaves fitting to onSizeChanged as it does now. The caller creates the view, calls setBitmap and then adds it, so that flow behaves exactly as before. matrix.setScale replaces the whole matrix, so earlier drag offsets are dropped. That is the intended behaviour for a new bitmap. A null bitmap skips fitting, because the helper reads its size.

If a bitmap is swapped during a drag, the drag continues from the new fitted position, because lastX and lastY are unaffected. The comments in setBitmap and onSizeChanged about later bitmaps become false and need rewriting. A test should lay out a view and then call setBitmap with an oversized bitmap, expecting the fitted and centred bounds. It should also drag, set another bitmap, and check that the offset is gone. Finally, it should check that setBitmap before layout still yields the same fit through onSizeChanged.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * The matrix is not reset, so a new bitmap keeps the old scale and offset.
+     * Once the view has a size, a new bitmap is fitted and centred like the first one, and any
+     * earlier drag offset is dropped. Before the first layout, onSizeChanged does the fitting.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            fitBitmap(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -87,15 +91,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs only on the first layout, while the old size is 0, and only if a bitmap is already
-        // set. A bitmap set later starts unscaled at the top-left corner.
+        // set. A bitmap set after that is fitted by setBitmap instead.
         if (oldw == 0 && oldh == 0 && bitmap != null) {
-            // Scale is capped at 1, so a bitmap is shrunk but never enlarged. For example, a
-            // 1080x1920 view and a 2160x400 bitmap give min(1, min(0.5, 4.8)) = 0.5, and the
-            // bitmap is moved to (0, (1920 - 200) / 2) = (0, 860).
-            float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            fitBitmap(w, h);
         }
+    }
+
+    /**
+     * Replaces the matrix with a scale that fits the bitmap into w x h, centred.
+     */
+    private void fitBitmap(int w, int h) {
+        // Scale is capped at 1, so a bitmap is shrunk but never enlarged. For example, a
+        // 1080x1920 view and a 2160x400 bitmap give min(1, min(0.5, 4.8)) = 0.5, and the
+        // bitmap is moved to (0, (1920 - 200) / 2) = (0, 860).
+        float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
     }
 
     private RectF bitmapBounds() {
